Let the user stop a running location update from the location button. Today, tapping the button while its spinner is shown only launches another request, so a slow or unwanted update cannot be abandoned. A tap during an update should cancel it instead of restarting it: no further fixes from it are recorded, the place icon returns, and any request still waiting on the settings check is dropped too. Fixes already recorded stay. While an update runs, screen readers should hear the button described as cancel. An update that fails must also leave the button ready for a new request, not spinning.

The click listener on `fab` has one behaviour: it calls `fetchLocation(true)`, whatever the button is showing. While a job is subscribed, `LocationObserver` puts a circular progress drawable on the button, and a spinner on a button suggests that something can be interrupted. The user has no such option. A second tap goes through the settings check again, and if that check succeeds, the old job is stopped and a new one is started, so the spinner comes straight back.

The failure path has a related gap. `onError` in `LocationObserver` only writes to the log, and only `onComplete` restores `R.drawable.drawable_place`. After an error, the button therefore keeps the progress drawable although nothing is running. That is misleading today, and it would become worse once a tap on a spinning button means cancel, because the first tap after an error would cancel a job that is already dead. Both cases have to be solved together.

The activity needs to know whether an update is in progress. I could use a boolean, but I prefer to hold the observer itself in `activeObserver`, set when the spinner appears and cleared when it goes away. A null check then answers the click listener's question, and an identity check lets an observer find out whether it is still the current one. With a boolean, an old observer could not tell its own update from a newer one.

That identity check matters because I do not know what the job does when `stop()` is called. It probably completes its observer or simply goes silent, but it could also deliver a fix that was already queued. If `onNext` starts with a comparison against `activity.activeObserver`, the outcome is the same in each case: a cancelled or replaced observer records nothing. It also prevents a late `onComplete` from an old job from removing the spinner of its successor, which the present `onComplete` would do because it sets the icon unconditionally.

I considered keeping the `Disposable` that `onSubscribe` receives and disposing it on cancel. However, the existing code ends a job through `job?.stop()`, and I cannot be sure that disposing the subscription also releases whatever the job holds. Calling `stop()` stays consistent with the way jobs are already replaced. It also needs no change to `job` afterwards, since today a failed settings check already leaves a stopped job in that property, and the next request stops it again.

Resetting the state before stopping the job is deliberate. If `stop()` calls `onComplete` synchronously, the observer is no longer the active one and does nothing, and the button already shows the place icon. With the reverse order, the callback would still see itself as active while the cancel is in progress. The result would probably be the same, but it would be harder to reason about.

There is a second window to close. `fetchLocation` does not start the job at once: it waits for the task returned by `checkSettingsAndStart`. If another caller requests a location while an update is already running, the user can tap cancel before that second check finishes. Stopping only the current job would let the second one start a moment later, and the spinner would return although the user has just cancelled. I therefore count cancels in `cancelCount`, read the count when the check begins, and compare it when the check ends.

Suppose one job is running, `cancelCount` is 0, and a second request is waiting on its check. With the present lines, a tap starts a third request, and each successful check then stops the running job and starts its own. With the new lines, the tap finds a non-null `activeObserver`, raises `cancelCount` to 1, restores the icon and stops the job. When the waiting check ends, it compares its saved 0 with 1 and returns without starting anything. If the user taps again in the meantime, the new request saves 1 and is free to start.

For a fix that arrives late, take a location with a bearing of 87.5 that is delivered just after the job has been stopped. At present, `onNext` sets the bearing to zero and hands the location to `EphemerisApplication.locationRecorder()`. With the guard, `onNext` returns before touching it, and the recorder sees nothing. Fixes that arrive while the update is active are still zeroed and recorded exactly as now, and cancelling does not undo anything recorded earlier.

When a settings check ends without a cancel, the old job still has to be stopped before the next one is stored. I route that through the same helper as the cancel, `stopLocationJob`, so that an unsuccessful check also takes down the spinner of the job it has just stopped. On success, the spinner is set again as soon as the new observer is subscribed. That probably happens in the same main-thread call, so the user should not see a flicker. The helper leaves a button that is not spinning untouched.

Because the button now has two meanings, its spoken description has to follow. I save the description it has after `findViewById` and restore it when the update ends, so whatever the layout provides is preserved, including no description at all. During an update I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

The visible changes for the activity are then gathered in `showLocating` and `showIdle`, and the observer calls them instead of setting drawables itself. `onError` still logs with the same message in every case, and it resets the button only if its observer is the active one. `LocationObserver` keeps its name and constructor. I place the new methods next to `closeDrawer`, which a fragment calls on this activity and which does not change.

One behaviour is given up on purpose: a tap during an update no longer forces a restart. The same result now takes two taps, one to cancel and one to request. I think that is the right trade, because a running update is already looking for a location, whereas there was no way at all to stop it. Requests made by code through `fetchLocation` still replace a running job, since only the click listener chooses between cancelling and requesting.

A test should drive the button with a fake job whose emissions it controls. It should check that a tap during an update stops the job, restores the icon and the description, and that a fix emitted afterwards never reaches the recorder. It should also check that a check pending at the moment of the cancel does not start its job, while a request made after the cancel does. Finally, after `onError`, a single tap should start a new request, and a late `onComplete` from a replaced job should leave the newer spinner in place.

@@ -108,6 +108,24 @@
     private lateinit var locationProvider: LocationFetcher
 
     /**
+     * The observer of the location update in progress, or null when there is none. It is non-null
+     * exactly while the fab shows its spinner. An observer that is not this one belongs to a
+     * cancelled or replaced job, and ignores whatever that job still sends.
+     */
+    private var activeObserver: LocationObserver? = null
+
+    /**
+     * Number of updates cancelled so far. A request compares it before and after its settings
+     * check to find out whether the user cancelled in the meantime.
+     */
+    private var cancelCount = 0
+
+    /**
+     * The description the layout gives the fab, put back whenever an update ends.
+     */
+    private var fabDescription: CharSequence? = null
+
+    /**
      * Receives settingsState values on the main thread through the subscription made in onStart.
      */
     private val subscriber: Consumer<Boolean> = Consumer { clearBannerIfDisabled(it) }
@@ -163,10 +181,15 @@
         navigationView = findViewById(R.id.navigation_view)
         navigationView.setNavigationItemSelectedListener(null)
         fab = findViewById(R.id.fab)
-        // A tap counts as a user request, so the cached last location is not passed to the new
-        // request.
+        fabDescription = fab.contentDescription
+        // A tap cancels the update in progress, if any. Otherwise it counts as a user request, so
+        // the cached last location is not passed to the new request.
         fab.setOnClickListener {
-            fetchLocation(true)
+            if (activeObserver != null) {
+                cancelLocation()
+            } else {
+                fetchLocation(true)
+            }
         }
         locationProvider = LocationFetcher(this)
 
@@ -222,10 +245,17 @@
             )
             // Request code 32 matches the check in onActivityResult. If the settings prompt
             // resolves with RESULT_OK, fetchLocation runs again.
+            val cancelsBefore = cancelCount
             locationProvider.checkSettingsAndStart(32, locationRequest, mainLooper).addOnCompleteListener {
+                // A cancel made while the settings were being checked also covers this request, so
+                // its job is never started.
+                if (cancelCount != cancelsBefore) {
+                    return@addOnCompleteListener
+                }
                 // Any running job is stopped before the next one is stored, so at most one job
-                // feeds the observer at a time. A failed task leaves job stopped and unreplaced.
-                job?.stop()
+                // feeds the recorder at a time. A failed task leaves job stopped and unreplaced,
+                // and the fab without its spinner.
+                stopLocationJob()
                 if (it.isSuccessful) {
                     job = it.result
                     it.result.start(LocationObserver(this))
@@ -234,6 +264,42 @@
         } else {
             LocationPermissionDialogFragment.show(this)
         }
+    }
+
+    /**
+     * Abandons the update in progress at the user's request, together with any request that is
+     * still waiting for its settings check. Fixes already recorded are kept.
+     */
+    private fun cancelLocation() {
+        cancelCount++
+        stopLocationJob()
+    }
+
+    private fun stopLocationJob() {
+        // The state is reset before the job is stopped, so that anything the job still sends while
+        // stopping is ignored.
+        if (activeObserver != null) {
+            showIdle()
+        }
+        job?.stop()
+    }
+
+    /**
+     * Makes the given observer the active one and turns the fab into a spinning cancel button.
+     */
+    private fun showLocating(observer: LocationObserver) {
+        activeObserver = observer
+        fab.setImageDrawable(IndeterminateDrawable.createCircularDrawable(this, CircularProgressIndicatorSpec(this, null)))
+        fab.contentDescription = getString(android.R.string.cancel)
+    }
+
+    /**
+     * Leaves no observer active and gives the fab its place icon and description back.
+     */
+    private fun showIdle() {
+        activeObserver = null
+        fab.setImageResource(R.drawable.drawable_place)
+        fab.contentDescription = fabDescription
     }
 
     fun closeDrawer() {
@@ -525,25 +591,37 @@
 
     /**
      * Shows progress on the fab: a spinning drawable while a job is subscribed, then the place
-     * icon again when the job completes.
+     * icon again when the job completes or fails. Once the job is cancelled or replaced, its
+     * observer neither records fixes nor touches the fab.
      */
     class LocationObserver(private val activity: EphemerisActivity) : Observer<Location> {
+        private val isActive: Boolean
+            get() = activity.activeObserver === this
+
         override fun onNext(location: Location) {
+            if (!isActive) {
+                return
+            }
             // Bearing is set to zero on every fix before it is recorded.
             location.bearing = 0.0f
             EphemerisApplication.locationRecorder().accept(location)
         }
 
         override fun onSubscribe(disposable: Disposable) {
-            activity.fab.setImageDrawable(IndeterminateDrawable.createCircularDrawable(activity, CircularProgressIndicatorSpec(activity, null)))
+            activity.showLocating(this)
         }
 
         override fun onError(e: Throwable) {
             Logger2.getInstance().error("Error while receiving location updates", e)
+            if (isActive) {
+                activity.showIdle()
+            }
         }
 
         override fun onComplete() {
-            activity.fab.setImageResource(R.drawable.drawable_place)
+            if (isActive) {
+                activity.showIdle()
+            }
         }
     }
 
